When the game thread dies, the harness hides why and stalls. This happens if the window cannot be made, if create throws, or if a frame throws. start then waits its full 60 seconds and reports only "no window", without the exception. Every later call that hands work to the render thread also sits out its own 60-second timeout, because nothing will ever run its task, and the test ends with a bare timeout. A dead game thread should fail the waiting test within moments and carry the original exception, so a broken test run is quick to diagnose.

The harness starts the game on its own thread and coordinates with it in two ways. start blocks on a CountDownLatch that only the create callback releases. on puts a FutureTask in a queue that only the render callback drains, then blocks in f.get with a 60-second timeout. Both waits assume the game thread stays alive and keeps rendering. Nothing covers the case where it stops.

It can stop in several ways. new Lwjgl3Application runs the whole application loop inside its constructor and rethrows whatever goes wrong there as a runtime exception. That includes failing to open a window under a missing display, game.create throwing, or game.render throwing on some later frame. The exception escapes the thread's lambda and the thread ends. The latch is never counted down, so start sits out its 60 seconds and throws IllegalStateException("no window") with no cause. If the failure comes later, in render, any test blocked in on, and every call after it, waits 60 seconds and then gets a TimeoutException. The real stack trace is at best printed by the default uncaught handler, far from the failing assertion. A normal window close has the same effect on on, only without an exception.

My fix keeps a record of how the thread ended. I add a volatile Throwable field. I wrap the body of the thread's lambda, the configuration and the Lwjgl3Application constructor, in try/catch/finally. The catch stores the throwable. The finally counts the latch down, so start wakes as soon as the thread ends, not just when create completes. After the await, start checks the field and throws IllegalStateException("no window", failure), so the test sees the original exception as the cause. The existing timeout branch and its message stay as they are. start also resets the field first, so an earlier run's failure cannot leak into a fresh start.

For on, the fix is a liveness check. A small private helper throws IllegalStateException with the stored failure as cause when there is one. Otherwise it throws IllegalStateException("game thread stopped") when the thread is missing or no longer alive. on calls it before queuing a task, because a task queued onto a dead thread can never run. The single 60-second f.get becomes a loop of 100-millisecond waits against a deadline computed from System.nanoTime. After each short timeout, on checks liveness again. Once the deadline passes, it rethrows the TimeoutException exactly as before. A caller with a slow but healthy game thread therefore sees the same exception type and the same overall limit as today.

I weighed cancelling the queued FutureTasks from the finally block instead. Their get would then throw at once. But cancel gives a CancellationException with no cause, and it loses exactly the information I want to deliver. It also races with on adding a task just after the drain. Polling in on avoids both problems, and a 100-millisecond step is negligible next to the frames these helpers already wait for.

One race needs care. The render thread may run a task, and then the loop may die on the next game.render before the waiting test thread wakes. That task's result is real and should still be returned. So after a short timeout, on calls the liveness check only when f.isDone() is false. A finished task is picked up by the next f.get in the loop, even if the thread has died in the meantime. A task that is still running on a live thread passes the check, since the thread is alive.

The early return for calls made on the render thread itself stays first in on. It runs c directly and never reaches the check or the queue, so the helpers that nest on inside on behave as now. Exceptions thrown by c still arrive wrapped in ExecutionException from f.get, unchanged. run, frames, press, waitFor and the stage helpers all go through on, so each of them gains the fast failure with no change of its own. The loop needs TimeoutException, which means one new import from java.util.concurrent.

Here is a concrete case. Say game.create throws a NullPointerException while a test calls GameHarness.start(). Today the thread dies, the latch stays at one, and after 60 seconds the test gets IllegalStateException("no window") with a null cause. With the change, the catch stores the NullPointerException and the finally releases the latch. start returns from await almost at once and throws IllegalStateException("no window") whose cause is that NullPointerException.

A second case. Say game.render throws on some frame while a test is in press, inside frames(3). Today the pending on blocks until its 60 seconds expire and throws TimeoutException, and the later frames calls would each do the same. With the change, within about 100 milliseconds of the thread ending, the task is found not done. The check finds the stored failure and throws IllegalStateException("game thread failed") with the render exception as cause. A healthy but slow test still gets TimeoutException after 60 seconds, as now.

A test of the harness should pin down three things. A create that throws makes start fail quickly, with that throwable as the cause. A render that throws turns a blocked on into an IllegalStateException carrying the cause, well before the timeout. A task that completed just before the thread died still returns its value. Ordinary tests that call start and then run or on see no difference at all.

@@ -36,6 +36,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import utils.Screen;
 
@@ -55,6 +56,11 @@
 	 * Filled by on from any thread and drained only in render.
 	 */
 	private static final ConcurrentLinkedQueue<Runnable> tasks = new ConcurrentLinkedQueue<>();
+	/**
+	 * Set on the game thread when it ends with an exception, and read by start and on so that
+	 * tests fail with that cause instead of waiting out their timeouts.
+	 */
+	private static volatile Throwable failure;
 
 	public static class Resolver extends DesktopActionResolver {
 		/**
@@ -78,30 +84,41 @@
 		// Points user.home at a new temporary folder before anything is built, because desktop
 		// libGDX puts external files under the user's home.
 		System.setProperty("user.home", Files.createTempDirectory("home").toString());
+		failure = null;
 		ar = new Resolver();
 		game = new MyGame(ar);
-		// Released in create, after game.create, so start returns only once the game exists; after
-		// 60 seconds without it, start fails.
+		// Released in create, after game.create, so start returns only once the game exists. It is
+		// also released when the game thread ends, so a failure before or in create shows at once
+		// with its cause; after 60 seconds without either, start fails.
 		final CountDownLatch ready = new CountDownLatch(1);
 		thread = new Thread(() -> {
-			Lwjgl3ApplicationConfiguration cfg = new Lwjgl3ApplicationConfiguration();
-			cfg.setWindowedMode(1280, 720);
-			cfg.disableAudio(true);
-			new Lwjgl3Application(new ApplicationAdapter() {
-				public void create() { game.create(); ready.countDown(); }
-				public void resize(int w, int h) { game.resize(w, h); }
-				public void render() {
-					// The game frame runs first and the queued tasks after it, so each task sees
-					// the state left by that frame.
-					game.render();
-					// only the tasks queued before this frame, so each waits for a frame of its own
-					for (int n = tasks.size(); n > 0; n--) tasks.poll().run();
-				}
-				public void dispose() { game.dispose(); }
-			}, cfg);
+			try {
+				Lwjgl3ApplicationConfiguration cfg = new Lwjgl3ApplicationConfiguration();
+				cfg.setWindowedMode(1280, 720);
+				cfg.disableAudio(true);
+				new Lwjgl3Application(new ApplicationAdapter() {
+					public void create() { game.create(); ready.countDown(); }
+					public void resize(int w, int h) { game.resize(w, h); }
+					public void render() {
+						// The game frame runs first and the queued tasks after it, so each task sees
+						// the state left by that frame.
+						game.render();
+						// only the tasks queued before this frame, so each waits for a frame of its own
+						for (int n = tasks.size(); n > 0; n--) tasks.poll().run();
+					}
+					public void dispose() { game.dispose(); }
+				}, cfg);
+			} catch (Throwable t) {
+				// The application loop rethrows what failed in create or render; it is kept for
+				// start and on to report.
+				failure = t;
+			} finally {
+				ready.countDown();
+			}
 		});
 		thread.start();
 		if (!ready.await(60, TimeUnit.SECONDS)) throw new IllegalStateException("no window");
+		if (failure != null) throw new IllegalStateException("no window", failure);
 	}
 
 	/** Runs c on the render thread after the next frame. */
@@ -109,10 +126,30 @@
 		// On the render thread itself c runs at once, because queuing it and then waiting would
 		// block the thread that has to run it.
 		if (Thread.currentThread() == thread) return c.call();
+		// A task queued after the game thread has ended would never run, so that fails at once.
+		checkAlive();
 		FutureTask<T> f = new FutureTask<>(c);
 		tasks.add(f);
-		// Waits up to 60 seconds; a timeout, or an exception thrown by c, reaches the caller.
-		return f.get(60, TimeUnit.SECONDS);
+		// Waits up to 60 seconds; a timeout, or an exception thrown by c, reaches the caller. The
+		// wait is cut into short steps so that the game thread ending meanwhile is noticed at once
+		// instead of after the whole timeout.
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+		while (true) {
+			try {
+				return f.get(100, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				// A task that already ran is collected on the next step, even if the thread has
+				// died since.
+				if (!f.isDone()) checkAlive();
+				if (System.nanoTime() - end >= 0) throw e;
+			}
+		}
+	}
+
+	/** Fails, with the cause if there is one, when the game thread is no longer running. */
+	private static void checkAlive() {
+		if (failure != null) throw new IllegalStateException("game thread failed", failure);
+		if (thread == null || !thread.isAlive()) throw new IllegalStateException("game thread stopped");
 	}
 
 	public static void run(Runnable r) throws Exception {
